Binding a row in the reward question list does work that has no effect. The answer label is driven by three separate flag checks, so a question that is both answered and awarded is styled twice and the award look wins only because it comes later. The start date is compared with the current year, yet both outcomes show the same text. Please simplify this so that the status precedence is explicit and the date handling does only what the row needs. Every row must look exactly as it does today, and comments should match the behaviour.

The answer label, tv_answer_count, is bound by three independent checks. The first handles getIsAnswered() == 1 and sets a text and the grey #999999. The second handles getIsAward() == 1 and sets its own text and the orange #FF7B35. The third requires both getters to differ from 1 and shows the answer count in #333333. There are really only three outcomes here, but the structure does not say so: the priority between the first two lives in statement order and in a comment warning about it, and the third has to restate both earlier conditions in negated form.

The date part is odder. It creates two Calendar instances, parses the start time into one of them, takes both years and branches on nowYear >= dataYear. Both branches then make the same DateUtils.formatTime call with the same arguments and write the result to tv_date. The comparison can therefore never influence the row. It looks as if a different format per year was once meant, but nothing in these lines produces one, and a reader has to compare the two branches closely to discover that.

For the label I want one if / else-if / else chain with the award flag tested first. That ordering is the important detail. If I simply chained the conditions in their present order, a row with both flags set would stop at the answered branch and get the grey label colour instead of the orange, which would be a change from today's binding. Testing the award first turns the present last-write-wins result into a stated rule, and the final else no longer needs the negated pair, because reaching it already means that neither flag equals 1.

Each branch still has to set a text and a colour on the same view, so I put that pair into a small private method taking the text and the colour string. The alternative is to collect both into local variables and make the two calls after the chain. That works too, but passing them together makes it hard for a later branch to set one and forget the other, which matters in recycled rows. I keep each flag's text literal in its own branch instead of folding the two flag cases together, so each status remains separately editable, even though both literals are empty strings.

Take a question with getIsAnswered() at 1 and getIsAward() at 1. Today the first check sets the grey styling, the second overwrites both text and colour, leaving #FF7B35, and the third is skipped. With the chain, the award branch runs alone and leaves the same text and the same #FF7B35. Now take both flags at 0 and an answer count of 7: today only the third check applies and gives "7" in #333333, and the final else gives exactly that as well. A flag holding some other value, say 2, counts as not set in both versions, since I keep comparing with 1.

For the date, take a start time of 2019-03-05 08:00:00. With the device clock in 2024 the first branch runs; with the clock set back to 2018 the else branch runs. Either way tv_date receives formatTime of that string with the same second argument. A single call gives the same text without consulting the clock at all. I leave the second argument as it is, because how the formatter interprets it is its own business, and the early return just above this code stays too.

Dropping the year comparison also drops the parseTime call, whose result feeds nothing else. The one thing I would still check is how that utility treats malformed text: if it throws rather than returning some value, a bad start time would now get as far as formatTime instead of failing one step earlier. The formatter probably has to parse the same string anyway, so I expect no practical difference for the dates the server sends.

Once the comparison is gone, the two Calendar fields have no purpose. They are private and, as their own comment says, only hold values for the row being bound, so they were never real adapter state. They go together with their comment and the java.util.Calendar import. The header comment also describes parsing into a Calendar to compare years, which would become false, so it should instead mention the award precedence and the plain formatting. The constructor is untouched, so AllRewardActivity keeps creating the adapter with R.layout.item_allreward as before.

A test should pin the label for all four combinations of the two flags, checking text and colour together, with the both-set case as the one that guards the ordering. It is also worth binding an awarded item and then an unflagged one to the same holder, to confirm that the count and #333333 fully replace the orange styling. For the date, one start time in a past year and one in a future year should both show whatever formatTime returns for them, which documents that the year plays no part.

@@ -1,8 +1,8 @@
 /*
  * Renders each reward question as a list row. The row shows its title, a status or answer count,
  * the number of participants and a start date, plus an icon shown only while the question is still
- * open. Status styling depends on the answered and award flags, and the start date is parsed into
- * a Calendar to compare years.
+ * open. Status styling depends on the answered and award flags, with the award flag taking
+ * precedence, and the start date is formatted the same way whatever its year.
  */
 package app.teacher.code.modules.subjectstudy.dailyreward;
 
@@ -16,15 +16,8 @@
 import com.common.code.utils.DateUtils;
 import com.elrira.yuwen.teacher.R;
 
-import java.util.Calendar;
-
 public class AllRewardAdapter  extends BaseQuickAdapter<RewardQuestionEntity, BaseViewHolder>{
 
-    /**
-     * Recreated on every setStartTimeText call, so they only hold values for the row being bound.
-     */
-    private Calendar startCalendar;
-    private Calendar nowCalendar;
     public AllRewardAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -32,20 +25,15 @@
     @Override
     protected void convert(BaseViewHolder helper, RewardQuestionEntity item) {
         helper.setText(R.id.tv_title,item.getTitle());
-        if (item.getIsAnswered() == 1){
-            helper.setText(R.id.tv_answer_count,"");
-            helper.setTextColor(R.id.tv_answer_count, Color.parseColor("#999999"));
-        }
-        // Checked after the answered case, so a row that is both answered and awarded ends up with
-        // the orange award colour.
+        // The award flag is checked first, so a row that is both answered and awarded gets the
+        // orange award colour.
         if (item.getIsAward() == 1){
-            helper.setTextColor(R.id.tv_answer_count, Color.parseColor("#FF7B35"));
-            helper.setText(R.id.tv_answer_count,"");
-        }
-        // The plain answer count appears only when neither flag equals 1.
-        if (item.getIsAnswered() != 1 && item.getIsAward() != 1){
-            helper.setText(R.id.tv_answer_count,""+item.getAnswerCount());
-            helper.setTextColor(R.id.tv_answer_count, Color.parseColor("#333333"));
+            setAnswerText(helper,"","#FF7B35");
+        }else if (item.getIsAnswered() == 1){
+            setAnswerText(helper,"","#999999");
+        }else {
+            // The plain answer count appears only when neither flag equals 1.
+            setAnswerText(helper,""+item.getAnswerCount(),"#333333");
         }
         helper.setText(R.id.tv_join_count,""+item.getQuestionParticipants());
 
@@ -65,23 +53,11 @@
             return;
         }
 
-        startCalendar = Calendar.getInstance();
-        nowCalendar = Calendar.getInstance();
-        // The text must match yyyy-MM-dd HH:mm:ss for parseTime to give the intended epoch
-        // milliseconds.
-        long time = DateUtils.parseTime(startTimeInSysTime, "yyyy-MM-dd HH:mm:ss");
-        startCalendar.setTimeInMillis(time);
+        helper.setText(R.id.tv_date, DateUtils.formatTime(startTimeInSysTime,""));
+    }
 
-        int dataYear = startCalendar.get(Calendar.YEAR);
-        int nowYear  = nowCalendar.get(Calendar.YEAR);
-
-        // Compares only calendar years, taking the current year from the device clock.
-        if(nowYear >= dataYear){
-            String dateText = DateUtils.formatTime(startTimeInSysTime,"");
-            helper.setText(R.id.tv_date, dateText);
-        }else{
-            String dateText = DateUtils.formatTime(startTimeInSysTime,"");
-            helper.setText(R.id.tv_date, dateText);
-        }
+    private void setAnswerText(BaseViewHolder helper, String text, String color) {
+        helper.setText(R.id.tv_answer_count,text);
+        helper.setTextColor(R.id.tv_answer_count, Color.parseColor(color));
     }
 }
